When a user's relationship status is null, the assessment field attributes are written without the relationship-status key unless the format is set to write defaults. Code that wants to say "this status is now empty" cannot tell that apart from "nothing to say about it". Offer an opt-in way to write the null explicitly for this structure alone, leaving existing callers' output unchanged.

The condition in serialize lets the status through in two cases: the string is non-null, or shouldEncodeElementDefault says the format wants defaults. With a null status and a format that does not ask for defaults, nothing is written between beginStructure and endStructure. That is a sensible default, but it makes the format's configuration the only lever. Turning defaults on there affects every optional property of everything that format writes, which is far too wide for someone who only needs this one null to appear.

The choice belongs to the serializer, since that is what a caller picks per use. I give the class a boolean fixed at construction and a second shared instance, EXPLICIT_NULL, that has it set. A separate serializer class would repeat the descriptor and the reading side for the sake of one extra operand. A mutable switch on INSTANCE would be worse: AuthUserSerializer2 and UserAttributesSerializer both pass INSTANCE for their nested assessment fields, so flipping it would change their output too. The constructor taking the flag stays private, so the two constants remain the obvious choices. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I spell it out and have it delegate with false.

Take a JSON format with its stock settings, which neither asks for defaults nor suppresses nulls. A null status gives {} under the present condition, and INSTANCE still gives {} afterwards because its flag is false. EXPLICIT_NULL gives {"relationship-status":null}. For a status of "single" both instances write {"relationship-status":"single"}, because the non-null operand already decides it. If the format asks for defaults, the two also agree on a null status. The call to shouldEncodeElementDefault stays where it is and still runs every time, so the encoder sees the same sequence of calls from INSTANCE.

There are two limits. The new instance only hands the null to encodeNullableSerializableElement; a format configured to drop explicit nulls may still leave the key out, and I don't try to override that. Initialisation order matters as well: the static block passes INSTANCE to the descriptor, so INSTANCE has to stay ahead of it. EXPLICIT_NULL sits right after INSTANCE, and neither constructor touches the descriptor, so creating both before it is assigned is safe. Both share that one descriptor, which is right because the structure is identical. Reading needs no variant, as the key is already optional. The opening comment and the one above the condition both describe when a null is written, so they need the new case.

A test should pin the null status through both instances with defaults off, expecting an empty structure from INSTANCE and an explicit null from EXPLICIT_NULL. It should also check that a non-null status comes out the same from each, and that output from EXPLICIT_NULL reads back through INSTANCE with a null status. One case with a format that suppresses nulls would document that limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AssessmentFieldAttributes as a one-element structure whose only key,
- * relationship-status, is optional. serialize writes the string when it is non-null or when the
- * format asks for defaults. deserialize loops until the decoder signals the end, sets mask bit 1
+ * relationship-status, is optional. serialize writes the string when it is non-null, when the
+ * format asks for defaults, or when the instance is EXPLICIT_NULL. deserialize is the same for
+ * both instances: it loops until the decoder signals the end, sets mask bit 1
  * when the key appears, and passes the value and the mask to the constructor.
  */
 package app.user.attributes;
@@ -26,7 +27,27 @@
      */
     public static final AssessmentFieldAttributesSerializer INSTANCE = new AssessmentFieldAttributesSerializer();
 
+    /**
+     * Shares the descriptor with INSTANCE, but hands a null status to the format as an explicit
+     * null, so that an emptied status can be told apart from one that was left out. A format that
+     * drops explicit nulls may still omit the key.
+     */
+    public static final AssessmentFieldAttributesSerializer EXPLICIT_NULL = new AssessmentFieldAttributesSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Whether serialize writes a null status even when the format does not ask for defaults.
+     */
+    private final boolean writeNullStatus;
+
+    public AssessmentFieldAttributesSerializer() {
+        this(false);
+    }
+
+    private AssessmentFieldAttributesSerializer(boolean writeNullStatus) {
+        this.writeNullStatus = writeNullStatus;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.responses.AssessmentFieldAttributes", INSTANCE, 1);
@@ -59,10 +80,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributes, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null status is skipped unless the format requests defaults.
+        // A null status is skipped unless the format requests defaults or this instance is set to
+        // write it explicitly.
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
         String relationshipStatus = attributes.relationshipStatus;
-        if (encodeDefaults || relationshipStatus != null) {
+        if (encodeDefaults || writeNullStatus || relationshipStatus != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, relationshipStatus);
         }
 
